The check for whether a stored timestamp has gone stale always uses a window of five whole days. That number is buried in the method, so any screen that needs a different window cannot use the check at all. It would have to copy the date arithmetic instead. Callers should be able to pass their own limit in whole days, including limits longer than a month. The current one-argument call must keep giving exactly the same answers, because the launch screen and the existing tests rely on the five-day rule. A negative limit should be rejected outright.

Today `getTokenBeOver` subtracts the given timestamp from the current clock and then runs the same cascade as the label formatter: year, then month, then day, then hour, then minute, each with a strict `>`. Only the year, month and day branches can set `isLimit`. The year and month branches set it to true outright. The day branch sets `isLimit = temp > 5`, where `temp` is the truncated whole-day count. The hour and minute branches compute a `temp` that is never read. The five is a literal inside the day branch, so the method answers only one question.

The cascade is also the reason the limit cannot simply be turned into a parameter. The month branch returns true for anything over `month` (31 days) whatever the limit is. If I only replaced `5` with a parameter, a limit of 60 days would still say true for a 40-day-old timestamp, because the month branch catches it before the day comparison runs. The year branch has the same problem. A configurable limit therefore needs a direct comparison on the whole-day count, not a branch chosen by magnitude.

Dividing the elapsed time by `day` once and comparing that count with the limit gives exactly the old answers at a limit of five. Under the old code, anything at or below `day` fell to the hour or minute branch, or out of the cascade entirely, and stayed false. The new count there is 0 or 1, which is not above 5. Between one day and `month`, the old day branch already computed the same truncated count and compared it with 5. At exactly `month` the old code also landed in the day branch, with a count of 31, which was true. Above `month` the old code said true, and the new count is at least 31, which is still above 5. A future timestamp gives a negative difference. Java's integer division truncates toward zero, so the count is zero or negative and the answer stays false, as before.

I keep the one-argument `getTokenBeOver(long)` with its signature and its Chinese javadoc untouched, since the launch screen calls it with a saved `sp_date` value. Its body becomes a call to a new two-argument form that takes the limit in whole days. The five moves into a named private constant next to the unit constants, so the default is visible in one place instead of hiding in a comparison. I keep the constant private because nothing outside needs it yet. Making it public would add surface that other code could start to depend on.

I considered taking the limit in milliseconds, to match `time`, but the existing rule and its comment speak in whole truncated days. The tests also pin that meaning: 5 days plus an hour is false, and 6 days plus a minute is true. A millisecond limit would quietly drop the truncation and give a different result for the 5.9-day case. An `int` count of days keeps the semantics the file already documents.

For edge cases: a limit of zero means "any full day old". Exactly `day` elapsed gives a count of 1, which is above 0, so the result is true. Anything under a day gives 0 and stays false. A negative limit would make every past timestamp, and even a slightly future one, count as expired, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that carries the value rather than returning a misleading true. The file has no error handling today, so this standard exception is the least surprising choice. The one-argument form always passes five and can never trigger it.

Two examples with concrete values. Take a timestamp 40 days old. Under the present lines, `oldTime` exceeds `month`, so the result is true. Under the new lines with the default, the count is 40, which is above 5, so the result is still true. With a limit of 60 the count 40 is not above 60, so the result is false, which the old cascade could not produce. Take a timestamp 5 days and 23 hours old. Today the day branch truncates to 5 and `5 > 5` is false. The new default path truncates to 5 and returns false as well.

The class header comment says the second check asks whether a timestamp is over five whole days old. That stops being the whole truth, so I reword it to say the number of whole days is chosen by the caller and defaults to five. The comment explaining truncation moves with the comparison and now also notes that the count is not capped at a month or a year. Otherwise a reader might assume the old cascade still applies.

The existing assertions should keep passing unchanged through the one-argument form. New tests should check the two-argument form at a limit longer than a month, such as 40 days old against a limit of 60 giving false and against a limit of 30 giving true. They should cover the zero-limit boundary, with just under one day false and just over one day true. A future timestamp should return false, and a negative limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a "how long ago" label and checks whether a timestamp is over
- * five whole days old. Both work by subtracting the timestamp from the current clock and comparing
+ * a caller-chosen number of whole days old (five by default). Both work by subtracting the
+ * timestamp from the current clock and comparing
  * the difference against fixed unit lengths.
  */
 package com.brarovik.client.utils;
@@ -14,6 +15,11 @@
      * is 372 days (32,140,800,000).
      */
     private static final long year = 32140800000L, month = 2678400000L, day = 86400000L, hour = 3600000L, minute = 60000L;
+
+    /**
+     * Whole days after which getTokenBeOver(long) reports a timestamp as over the limit.
+     */
+    private static final int DEFAULT_LIMIT_DAYS = 5;
 
     /**
      * @param time 时间戳（毫秒）
@@ -56,28 +62,28 @@
      * @return true 超过5整天 false 未超过
      */
     public static boolean getTokenBeOver(long time) {
-        boolean isLimit = false;
+        return getTokenBeOver(time, DEFAULT_LIMIT_DAYS);
+    }
+
+    /**
+     * 判断距给定时间是否已超过指定的整天数
+     *
+     * @param time    时间戳（毫秒）
+     * @param maxDays 允许的最大整天数，不能为负
+     * @return true 超过 maxDays 整天 false 未超过
+     */
+    public static boolean getTokenBeOver(long time, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         Date date = new Date();
         long newTime = date.getTime();
         long oldTime = newTime - time;
-        long temp;
-        if (oldTime > year) {
-            temp = oldTime / year;
-            isLimit = true;
-        } else if (oldTime > month) {
-            temp = oldTime / month;
-            isLimit = true;
-        } else if (oldTime > day) {
-            temp = oldTime / day;
-            // Whole days are truncated, so 5.9 days gives 5 and returns false, while 6 days
-            // returns true. Anything under one day stays false.
-            isLimit = temp > 5;
-        } else if (oldTime > hour) {
-            temp = oldTime / hour;
-        } else if (oldTime > minute) {
-            temp = oldTime / minute;
-        }
-        return isLimit;
+        // Whole days are truncated, so with maxDays 5, 5.9 days gives 5 and returns false, while
+        // 6 days returns true. Anything under one day, or a future time, stays false. The count is
+        // not capped at a month or a year, so limits longer than a month work too.
+        long days = oldTime / day;
+        return days > maxDays;
     }
 
 }
